The table's paging requests are loose today. A scroll can send two type 3 requests for the same rows, because releasing the finger and the idle state that follows both call invokeRequestData. The range the request was meant for is only logged. The receiver later recomputes it from wherever the list has moved to by then. getDataStartPos and getDataSize also handle a market switch differently.

Each data request should be answered with the window it actually asked for. The same window should not be requested again while it is outstanding. A request that never gets an answer must not block scrolling for good. Both getters should agree after a market switch.

invokeRequestData works out a start with max(first - 20, 0) and a count with min((last - first) + 40, 40), but it uses neither value except in a debug log. The message it sends is a RequestMessage of type 3 that carries only the model id. The comment beside it says the receiver reads the range from getDataStartPos and getDataSize. Those two methods compute the range again from getFirstVisiblePosition and getLastVisiblePosition at the moment they are called. So the window the server is asked for is whatever the list shows when the receiver gets round to asking, not what triggered the request. The receiver is probably driven asynchronously by the message center.

invokeRequestData is called both from onTouchEvent on ACTION_UP, when scrollDirection is 1 or a touch scroll is active, and from onScrollStateChanged on SCROLL_STATE_IDLE. A single drag that ends without a fling therefore runs it twice for the same position. Take offset 0 with 40 loaded rows and a release at first 45, last 55. The condition holds because 55 is past the window, and a message goes out. On idle the position is the same, so a second identical message goes out. For the refresh table (getRefreshTableId, 4549) requestCount is bumped twice as well.

The two getters also disagree. getDataStartPos tests last >= offset + rowCount, while getDataSize tests last > offset + rowCount. On a market switch, getDataStartPos replaces eqModel with an empty CjtjModel, hands it to the adapter and returns 0. getDataSize only zeroes its local first and last and leaves the model alone. Which side effect happens therefore depends on which getter the receiver calls first.

My plan is to record the window at the moment invokeRequestData decides to send. The record holds a start, a size and the time. getDataStartPos and getDataSize answer with that record while it is pending. invokeRequestData refuses to send again when the newly computed window equals the pending one. setEqModel clears the record, because any arriving model is taken as the answer. From then on the next scroll may ask again, exactly as today.

A pending record that is never answered would otherwise block the same window forever. So the record expires after a fixed timeout, set to 5000 ms. After that it no longer blocks a new request, and the getters fall back to computing from the visible rows.

I considered sending the range inside the message itself, since newFirst and newCount are already computed there. That would change what a type 3 RequestMessage carries, and the receiver and the protocol behind it rest on the current form. Keeping the message as it is and making the getters return the recorded window changes nothing on the wire.

I also considered deduplicating through the existing requesting flag. That flag is set only for the refresh table, and other classes write it through setRequesting, so it cannot mark a pending window for every table.

The arithmetic moves into small helpers so the two getters and invokeRequestData share it. One helper tests whether the visible rows reach outside [offset, offset + rowCount). The others give the window start and the window size, using constants for the lead of 20 and the size of 40. I keep the size formula min((last - first) + 40, 40) instead of a plain 40. When last is not before first it gives 40 either way, but with no visible children it gives 39, and I do not want that edge to shift.

invokeRequestData keeps its own condition untouched, including the rowCount > 0 clause that binds only to the second comparison. The unified outside-window test uses >= in getDataSize too. When last equals offset + rowCount, the old code took the else branch and returned 40. The new code takes the window-size branch, which also returns 40 whenever at least one row is visible. So the off-by-one disappears without a visible change.

The market check becomes one helper used by both getters. It is true when marketName is non-empty, the adapter has loaded data, and resolveMarketName returns something else. A second helper resets the model as before and also records the window 0 with 40 rows as pending. Whichever getter runs first therefore performs the reset, and the other, now facing an empty model, still answers 0 and 40 from the record. Today getDataStartPos returns 0 on a switch. getDataSize returns 40 because its zeroed first and last fall into branches that both give 40. So the values stay the same. The caller-visible difference is that getDataSize now also replaces the model when it sees the switch first. marketName itself is still refreshed only in initView and setEqModel, and setEqModel clears the record when real data arrives.

Here is the fling case under both versions. The list is released at first 50, last 60, with offset 0 and 30 rows, and the receiver reads after the list has flung on to first 90, last 100. Today getDataStartPos returns 70 and getDataSize 40 for that first message. With the change the first message is answered with 30 and 40, which is what it asked for. The idle call at first 90 computes a different start of 70, so it is sent and replaces the record. From then on the getters answer 70.

For the repeated release-and-idle example at first 45, both calls compute start 25 and size 40. Today two messages go out. With the change the second call sees a matching, unexpired record, logs that the request is already pending, and returns before sending. It also skips the refresh-table requesting and requestCount bookkeeping, so that count again equals the number of messages actually sent. scrolling is set to true before the early return, as on a real send.

Edge cases remain. The record is instance state with -1 meaning none, so nothing changes for a table that never scrolls out of its window. Expiry also covers a table whose model arrives through some path other than setEqModel. updateModel only forwards updated models, so a non-updated model leaves the record until its timeout. The comments on getDataStartPos and getDataSize about side effects, and the class header describing the data window, need updating so they state the new behavior.

A test should pin several things. Two invokeRequestData calls at the same position send one type 3 message. A call after the timeout sends again. setEqModel followed by the same position sends again. getDataStartPos returns the recorded start even after the list position changes. Calling getDataSize before getDataStartPos on a market switch yields 40 and then 0, with the model replaced exactly once.

@@ -6,7 +6,8 @@
  * new models and reloads menu entries when the page id changes. Touch events fix a scroll
  * direction, onScroll shows a row tip that a delayed task hides, and when scrolling stops
  * invokeRequestData asks for data if the visible rows leave the loaded window [offset, offset +
- * rowCount).
+ * rowCount). The window it asks for is recorded until the next model arrives or the record times
+ * out, so getDataStartPos and getDataSize answer with that window and it is not requested twice.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -412,6 +413,31 @@
 			marketName = configStore.getString("301");
 		}
 		return marketName;
+	}
+
+	/**
+	 * True once data is loaded and the saved market name no longer matches marketName, which is
+	 * refreshed only in initView and setEqModel.
+	 */
+	private boolean isMarketSwitched() {
+		if (marketName == null || marketName.length() == 0) {
+			return false;
+		}
+		if (adapter == null || !SimpleTableAdapter.isDataLoaded(adapter)) {
+			return false;
+		}
+		return !marketName.equals(resolveMarketName());
+	}
+
+	/**
+	 * Replaces the model by an empty one and records the window 0 with 40 rows, so both
+	 * getDataStartPos and getDataSize answer with it whichever is called first.
+	 */
+	private void resetForMarketSwitch() {
+		// 当列表切换市场时，清空offset,内容
+		eqModel = new CjtjModel();
+		adapter.setModel(eqModel);
+		recordPendingWindow(0, WINDOW_SIZE);
 	}
 
 	public void onClick(View v) {
@@ -676,15 +702,24 @@
 				&& eqModel.getRowCount() > 0) {
 			scrolling = true;
 
-			int newFirst = Math.max(first - 20, 0);
-			int newCount = Math.min((last - first) + 40, 40);
+			int newFirst = windowStart(first);
+			int newCount = windowSize(first, last);
+
+			// Releasing the finger and the idle state that follows both land here; a window that
+			// is still pending is not asked for a second time.
+			if (hasPendingWindow() && pendingStart == newFirst && pendingSize == newCount) {
+				Logger.debug("onScrollStateChanged", "request list from " + newFirst + " count "
+						+ newCount + " already pending");
+				return;
+			}
+			recordPendingWindow(newFirst, newCount);
 
 			// Only the refresh table marks requesting and counts requests.
 			if (eqModel.getModelId() == AndroidSimpleTable.getRefreshTableId()) {// 刷新列表请求数据
 				requesting = true;
 				requestCount++;
 			}
-			// Type 3 carries only the model id; the receiver can read the range from
+			// Type 3 carries only the model id; the receiver reads the recorded window through
 			// getDataStartPos and getDataSize.
 			RequestMessage message = new RequestMessage(eqModel.getModelId(), 3);
 			AppContext.getInstance().getMessageCenter().send(message);
@@ -699,66 +734,118 @@
 	 */
 	private boolean scrolling;
 
+	/**
+	 * Rows kept before the first visible row when a new window is requested.
+	 */
+	private static final int WINDOW_LEAD = 20;
+
+	/**
+	 * Largest number of rows asked for in one request.
+	 */
+	private static final int WINDOW_SIZE = 40;
+
+	/**
+	 * A recorded window older than this (ms) is treated as lost: it no longer blocks a new request
+	 * and getDataStartPos and getDataSize stop answering with it.
+	 */
+	private static final long PENDING_TIMEOUT = 5000;
+
+	/**
+	 * First row of the window last asked for with a type 3 request, or -1 when none is pending.
+	 */
+	private int pendingStart = -1;
+
+	/**
+	 * Row count of the pending window.
+	 */
+	private int pendingSize;
+
+	/**
+	 * When the pending window was recorded, from System.currentTimeMillis.
+	 */
+	private long pendingTime;
+
+	/**
+	 * Whether the visible rows first to last reach outside the loaded window [offset, offset +
+	 * rowCount).
+	 */
+	private boolean isOutsideLoadedWindow(int first, int last) {
+		int offset = eqModel.getOffset();
+		return first < offset || last >= (offset + eqModel.getRowCount());
+	}
+
+	/**
+	 * First row of a new window: 20 rows before the first visible one, never below 0.
+	 */
+	private static int windowStart(int first) {
+		return Math.max(first - WINDOW_LEAD, 0);
+	}
+
+	/**
+	 * Size of a new window: 40 whenever last is not before first, for example first 10, last 20
+	 * gives min(50, 40) = 40.
+	 */
+	private static int windowSize(int first, int last) {
+		return Math.min((last - first) + WINDOW_SIZE, WINDOW_SIZE);
+	}
+
+	private void recordPendingWindow(int start, int size) {
+		pendingStart = start;
+		pendingSize = size;
+		pendingTime = System.currentTimeMillis();
+	}
+
+	private boolean hasPendingWindow() {
+		return pendingStart >= 0
+				&& System.currentTimeMillis() - pendingTime <= PENDING_TIMEOUT;
+	}
+
+	private void clearPendingWindow() {
+		pendingStart = -1;
+		pendingSize = 0;
+		pendingTime = 0;
+	}
+
 	public int getDataStartPos() {
+		// After a market switch once data is loaded, the model is replaced by an empty one and
+		// the window 0 is recorded, so the call has side effects.
+		if (isMarketSwitched()) {
+			resetForMarketSwitch();
+		}
+		// While a request is pending its recorded start is returned, even if the list has moved
+		// since it was sent.
+		if (hasPendingWindow()) {
+			return pendingStart;
+		}
+
 		int first = getFirstVisiblePosition();
 		int last = getLastVisiblePosition();
-		int offset = eqModel.getOffset();
-
-		int dataPos = 0;
 
 		// Visible rows outside the window restart 20 before the first: first 50, last 60, offset
 		// 0, 30 rows give 30.
-		if (first < offset || last >= (offset + eqModel.getRowCount())) {
-			dataPos = Math.max(first - 20, 0);
-
-		} else {
-			dataPos = offset;
-		}
-		
-		if (marketName != null && marketName.length() > 0) {
-			if (adapter != null && SimpleTableAdapter.isDataLoaded(adapter)) {
-				String newMarketName = resolveMarketName();
-				// After a market switch once data is loaded, the model is replaced by an empty one
-				// and 0 is returned, so the call has side effects.
-				if (!marketName.equals(newMarketName)) {
-					// 当列表切换市场时，清空offset,内容
-					eqModel = new CjtjModel();
-					adapter.setModel(eqModel);
-					dataPos = 0;
-				}
-			}
-		}
-		return dataPos;
+		if (isOutsideLoadedWindow(first, last)) {
+			return windowStart(first);
+		}
+		return eqModel.getOffset();
 	}
 
 	public int getDataSize() {
+		// A market switch is handled exactly as in getDataStartPos, so whichever of the two is
+		// called first, both answer with the window 0 and 40 rows.
+		if (isMarketSwitched()) {
+			resetForMarketSwitch();
+		}
+		if (hasPendingWindow()) {
+			return pendingSize;
+		}
+
 		int first = getFirstVisiblePosition();
 		int last = getLastVisiblePosition();
 
-		if (marketName != null && marketName.length() > 0) {
-			if (adapter != null && SimpleTableAdapter.isDataLoaded(adapter)) {
-				String newMarketName = resolveMarketName();
-				// Unlike getDataStartPos, a market switch here only zeroes first and last; the
-				// model is left as is.
-				if (!marketName.equals(newMarketName)) {
-					// 当列表切换市场时，清空offset,内容
-					first = 0;
-					last = 0;
-				}
-			}
-		}
-
-		int offset = eqModel.getOffset();
-
-		int dataSize = 0;
-
-		if (first < offset || last > (offset + eqModel.getRowCount())) {
-			// For example first 10, last 20 gives min(50, 40) = 40.
-			dataSize = Math.min(last - first + 40, 40);
-		} else {
-			dataSize = 40;
-		}
-		return dataSize;
+		if (isOutsideLoadedWindow(first, last)) {
+			return windowSize(first, last);
+		}
+		return WINDOW_SIZE;
 	}
 
 	public int getClassType() {
@@ -805,6 +892,9 @@
 
 			this.eqModel = (CjtjModel) model;
 			eqModel.setListener(this);
+			// Any arriving model is taken as the answer to the pending request, so the next
+			// scroll may ask for the same window again.
+			clearPendingWindow();
 
 			// Menus are reloaded and context menus registered only for a positive page id that
 			// differs from the old one; the current page must be an AppEnvironment.
